The account summary page loses its figures whenever the system rebuilds the fragment, for example after a rotation or after the app is restored from the background. The title and the plan usage object are only kept on fields, so a fragment rebuilt from its empty constructor has neither. The data and voice text views then fall back to the layout's placeholder values. The remaining, used, total and exceeded amounts should survive re-creation and look exactly as they do on first display. Callers should keep building the fragment the way they do today.

Today `getInstance` creates the fragment and assigns `mTitle` and `taoCanUse` straight onto its fields. `onCreateView` reads `taoCanUse` and, if it is not null, writes eight strings into the text views: four data figures with "MB" appended and four voice figures with "分钟" appended. The comment on `getInstance` already admits the weakness. Android re-creates fragments through the empty constructor and restores only their arguments Bundle. After a configuration change or process restore, `taoCanUse` is therefore null, and the page silently shows whatever text the layout defines.

The usual remedy is the arguments Bundle, because the framework saves and restores it with the fragment. The awkward part is that I cannot rely on `TaoCanUse` being Parcelable or Serializable, and I would rather not guess the types its getters return. What I do know is that every value only ever reaches the screen as `getter() + unit`. That concatenation works for any type. So I store the already formatted display strings in the arguments as a String array rather than the bean itself. This avoids changing the bean, keeps the stored data exactly what the user sees, and stays independent of the getter types. I also store the title under its own key and restore `mTitle` from the arguments in `onCreate`, so the title survives alongside the usage texts.

To avoid writing the eight concatenations twice, I move them into a static `formatUsage` helper that returns them in view order: data remain, used, all, exceeded, then the same four for voice. `getInstance` calls it when it fills the arguments. A small `getUsageTexts` method then decides what to display. It prefers the live `taoCanUse` field, which keeps the current behaviour for a freshly built fragment and for any code that sets that package-visible field directly. When the field is empty, it falls back to the array saved in the arguments. `onCreateView` simply writes index 0 through 7 into the eight views in the same order as before.

Edge cases. If `getInstance` is called with a null `TaoCanUse`, no array is stored. `getStringArray` then returns null, and the views keep the layout text, exactly as the current null check does. If `getArguments()` is null, for example a fragment constructed some other way, both `onCreate` and `getUsageTexts` guard against it. A getter that returns null still shows "nullMB", as it does now, because the formatting expression is unchanged. The `taoCanUse` field still ends up null after re-creation; only the displayed texts and the title are restored, which is all the fragment uses.

Example: a plan with data remain 512 and voice used 30. On first display, both the present and the new code show "512MB" in the remaining-data view and "30分钟" in the used-voice view. After a rotation, the present code finds `taoCanUse` null and shows the layout's defaults. The new code reads the array from the arguments and shows "512MB" and "30分钟" again.

Nothing outside the fragment changes. `PersonalInFoActivity` still calls `getInstance(mTitles[0], taoCanUse)` with the same signature and gets a fragment that renders the same strings. The inline comment about formatting moves onto `formatUsage`, and the `getInstance` doc comment is rewritten, since the statement that re-created fragments lose their values would no longer be true.

A test should build the fragment through `getInstance` with a usage object holding known values. It should then simulate re-creation by making a new instance and giving it the first one's arguments, and assert that the eight views contain the same texts in the same positions. A second case should pass a null usage object and confirm that the layout defaults remain and no array is present in the arguments.

@@ -18,19 +18,37 @@
 
 public class AccountFragment extends Fragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_USAGE_TEXTS = "arg_usage_texts";
+
     private String mTitle;
 
     TaoCanUse taoCanUse;
 
     /**
-     * Values are set directly on fields rather than through fragment arguments, so a fragment
-     * re-created by the system from its empty constructor has them unset.
+     * Values are set on fields and also kept in the fragment arguments, so a fragment re-created
+     * by the system from its empty constructor still has the title and the formatted usage texts.
      */
     public static AccountFragment getInstance(String title, TaoCanUse taoCanUse) {
         AccountFragment af = new AccountFragment();
         af.mTitle = title;
         af.taoCanUse = taoCanUse;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        if (taoCanUse != null) {
+            args.putStringArray(ARG_USAGE_TEXTS, formatUsage(taoCanUse));
+        }
+        af.setArguments(args);
         return af;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+        }
     }
 
     @Nullable
@@ -47,19 +65,48 @@
         TextView textViewAllTongHua = view.findViewById(R.id.tv_account_allth);
         TextView textViewWaiTongHua = view.findViewById(R.id.tv_account_wyyth);
 
-        // With no usage object, the text views keep whatever the layout defines.
-        if (taoCanUse != null) {
-            // Each value is concatenated with its unit, e.g. a remaining data value of 512 shows
-            // as "512MB".
-            textViewShengYu.setText(taoCanUse.getData_remain() + "MB");
-            textViewNeiYiYong.setText(taoCanUse.getData_used() + "MB");
-            textViewAllLiuLiang.setText(taoCanUse.getData_all() + "MB");
-            textViewWaiYiYong.setText(taoCanUse.getData_exceeded() + "MB");
-            textViewShengYuTongHua.setText(taoCanUse.getVoice_remain() + "分钟");
-            textViewNeiTongHua.setText(taoCanUse.getVoice_used() + "分钟");
-            textViewAllTongHua.setText(taoCanUse.getVoice_all() + "分钟");
-            textViewWaiTongHua.setText(taoCanUse.getVoice_exceeded() + "分钟");
+        // With no usage figures, the text views keep whatever the layout defines.
+        String[] usageTexts = getUsageTexts();
+        if (usageTexts != null) {
+            textViewShengYu.setText(usageTexts[0]);
+            textViewNeiYiYong.setText(usageTexts[1]);
+            textViewAllLiuLiang.setText(usageTexts[2]);
+            textViewWaiYiYong.setText(usageTexts[3]);
+            textViewShengYuTongHua.setText(usageTexts[4]);
+            textViewNeiTongHua.setText(usageTexts[5]);
+            textViewAllTongHua.setText(usageTexts[6]);
+            textViewWaiTongHua.setText(usageTexts[7]);
         }
         return view;
     }
+
+    /**
+     * Prefers the usage object held on the field; after the system re-creates the fragment that
+     * field is empty and the texts saved in the arguments are used instead.
+     */
+    @Nullable
+    private String[] getUsageTexts() {
+        if (taoCanUse != null) {
+            return formatUsage(taoCanUse);
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getStringArray(ARG_USAGE_TEXTS);
+    }
+
+    /**
+     * Each value is concatenated with its unit, e.g. a remaining data value of 512 shows as
+     * "512MB". The order is data remain, used, all, exceeded, then the same for voice.
+     */
+    private static String[] formatUsage(TaoCanUse taoCanUse) {
+        return new String[]{
+                taoCanUse.getData_remain() + "MB",
+                taoCanUse.getData_used() + "MB",
+                taoCanUse.getData_all() + "MB",
+                taoCanUse.getData_exceeded() + "MB",
+                taoCanUse.getVoice_remain() + "分钟",
+                taoCanUse.getVoice_used() + "分钟",
+                taoCanUse.getVoice_all() + "分钟",
+                taoCanUse.getVoice_exceeded() + "分钟"
+        };
+    }
 }
